The `tap()` helper in the poem puzzle tests skips any character it cannot find among the visible grid cells, and its own comment documents this. A misspelt character, or a grid that never offers the right one, does not fail at the tap. The failure shows up later as a null intent and a NullPointerException, with nothing saying which character was missing or what the grid showed.

The tests should fail at the point of cause, with a readable message. They should also check directly what they now only take for granted:
- the grid offers the line's characters again after a wrong answer is cleared;
- a poem written in sentences never offers its full stop as a tile.

Today `tap()` works one character at a time. It walks GRID in order, clicks the first cell that is visible and shows that character, then breaks out of the inner loop. When no cell matches, the inner loop simply ends and the next character is tried. The javadoc says this outright: a character with no visible cell is skipped without failing.

That silence is the weakness. Every test that taps follows it with `shadowOf(puzzle).getNextStartedActivity()` and at once calls `detail.getComponent()`. If `tap(puzzle, "月")` finds no 月, no detail page starts, `detail` is null, and the test dies with a NullPointerException one line later. The report points at the intent, not at the missing character. The same happens in the wrong-order test. If the delayed reset clears the slots but leaves the grid unable to offer 白日依山尽 again, the second tap silently does less than asked and again ends in an NPE on `detail`.

The fix I want is for `tap()` to fail the moment a character has no visible cell. The message should name the character, the string being tapped, and the texts of the visible cells, so the reader sees what the player could have pressed.

To do that cleanly I am pulling the lookup out of `tap()` into a small `cell(puzzle, c)` that returns the first visible matching cell in GRID order, or null. `tap()` becomes a loop that asks `cell()` and calls `fail()` on null. A second helper, `grid(puzzle)`, concatenates the visible cells' texts in GRID order, mirroring how `answer()` reads the slots. The GRID comment, that `tap()` scans in this order and takes the first match, stays true because `cell()` keeps exactly that scan. The javadoc of `tap()` has to change, since "skipped without failing" and "at most one click" stop being true.

I could keep the old inline loop and track a found flag. But the "is this character offered" question is useful elsewhere too. A third helper, `offers(puzzle, characters)`, answers whether every character of a line has a visible cell. It gives two checks the tests have wanted.

First, after the two seconds of looper time in the wrong-order test, the test now asserts `offers(puzzle, "白日依山尽")`, with `grid(puzzle)` as the message. That pins down that the reset leaves the line playable, whatever the first attempt did to the cells. It is separate from the existing check that the slots read "_____".

Second, the sentence-poem case only checked that a fresh puzzle reads "_____". That shows five visible slots, so the full stop did not become a slot. It says nothing about the tiles. The comment claims each line, without its full stop, is a clause of its own. So the case now also asserts that the visible grid contains no '。' and that it offers every character of one of the two clauses, 白日依山尽 or 黄河入海流. I accept either clause because the puzzle probably picks one of them and I should not depend on which.

The null intents get the same treatment at their source. After clicking a list row and after each solving tap, the test now calls `assertNotNull` with a short message before the intent is used. That adds the one import `assertNotNull`; `fail` is the other new import. These are sharpening checks, not loosened ones: every existing assertion stays as it is, and `assertNull` on the wrong-order attempt still guards that no detail page starts.

Two examples. `tap(puzzle, "日白依山尽")` on the 登鹳雀楼 puzzle behaves as before when all five characters are offered. The clicks are 日, 白, 依, 山, 尽 in that order, and the answer reads "日白依山尽". The difference shows with a typo such as `tap(puzzle, "白日依山进")`. Today 白, 日, 依 and 山 are clicked, 进 is skipped, and the test crashes on a null `detail`. After the change the same four clicks happen, then the test fails with "no visible cell shows 进 in "白日依山进"; the grid shows "…"", listing the visible tiles.

One edge case is a line with a repeated character. `offers()` only asks that each character have some visible cell, not a distinct one, so it would not notice a shortage of duplicates. `tap()` still clicks the first visible match each time, as it always has. None of the lines used here repeat a character, so I leave that alone rather than guess how the grid handles duplicates.

Another edge case: in `tap()` the `fail()` call throws, so `performClick()` is never reached with a null cell. The compiler does not know `fail` never returns, but that only matters for reachability, which a null check followed by use does not trip.

What the tests should pin down is now explicit:
- a wrong answer is refused, cleared after two seconds, and leaves the line playable;
- the right characters open the detail page, with the right title, author and content;
- a sentence poem offers a clean clause with no full stop among its tiles;
- every tap either clicks or fails loudly.

@@ -9,8 +9,10 @@
 package com.zalvabex.dabao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,20 +73,56 @@
     }
 
     /**
-     * For each character, clicks the first visible cell showing it, then breaks, so each character
-     * in the input gives at most one click. A character with no visible cell is skipped without
-     * failing, e.g. "日白依山尽" clicks 日, 白, 依, 山 and 尽 in that order.
+     * For each character, clicks the first visible cell showing it, so each character in the input
+     * gives exactly one click. A character with no visible cell fails the test at once and names
+     * what the grid shows, e.g. "日白依山尽" clicks 日, 白, 依, 山 and 尽 in that order, while
+     * "日X" fails on X after clicking 日.
      */
     private static void tap(FightMainActivity puzzle, String characters) {
         for (char c : characters.toCharArray()) {
-            for (int id : GRID) {
-                TextView cell = puzzle.findViewById(id);
-                if (cell.getVisibility() == View.VISIBLE && cell.getText().toString().equals(String.valueOf(c))) {
-                    cell.performClick();
-                    break;
-                }
-            }
-        }
+            TextView cell = cell(puzzle, c);
+            if (cell == null) {
+                fail("no visible cell shows " + c + " in \"" + characters + "\"; the grid shows \""
+                        + grid(puzzle) + "\"");
+            }
+            cell.performClick();
+        }
+    }
+
+    /** The first visible cell, in GRID order, showing the character, or null if none does. */
+    private static TextView cell(FightMainActivity puzzle, char c) {
+        for (int id : GRID) {
+            TextView cell = puzzle.findViewById(id);
+            if (cell.getVisibility() == View.VISIBLE && cell.getText().toString().equals(String.valueOf(c))) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    /** Whether every character of the line has a visible cell to tap. */
+    private static boolean offers(FightMainActivity puzzle, String characters) {
+        for (char c : characters.toCharArray()) {
+            if (cell(puzzle, c) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The visible cells' texts in GRID order, so a failure can say what the player could have
+     * tapped.
+     */
+    private static String grid(FightMainActivity puzzle) {
+        StringBuilder text = new StringBuilder();
+        for (int id : GRID) {
+            TextView cell = puzzle.findViewById(id);
+            if (cell.getVisibility() == View.VISIBLE) {
+                text.append(cell.getText());
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -115,6 +153,7 @@
         // started here.
         row.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping a poem row starts nothing", intent);
         assertEquals(FightMainActivity.class.getName(), intent.getComponent().getClassName());
         FightMainActivity puzzle = puzzle(intent);
         assertEquals("_____", answer(puzzle));
@@ -142,6 +181,7 @@
         assertTrue(filled, filled.equals("举头望明_") || filled.equals("海上生明_"));
         tap(puzzle, "月");
         Intent detail = shadowOf(puzzle).getNextStartedActivity();
+        assertNotNull("the completed moon line opens no detail page", detail);
         assertEquals(PoemDetailActivity.class.getName(), detail.getComponent().getClassName());
         TextBean.ChunBean solved = (TextBean.ChunBean) detail.getSerializableExtra("textBean");
         assertEquals(filled.replace("_", "月"), solved.getRightkey());
@@ -166,9 +206,12 @@
         // again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("_____", answer(puzzle));
+        // Whatever the first attempt did to the cells, the reset must leave the line playable.
+        assertTrue(grid(puzzle), offers(puzzle, "白日依山尽"));
 
         tap(puzzle, "白日依山尽");
         Intent detail = shadowOf(puzzle).getNextStartedActivity();
+        assertNotNull("the right characters open no detail page", detail);
         assertEquals(PoemDetailActivity.class.getName(), detail.getComponent().getClassName());
         PoemDetailActivity shown = Robolectric.buildActivity(PoemDetailActivity.class, detail).setup().get();
         assertEquals("登鹳雀楼", ((TextView) shown.findViewById(R.id.poem_title)).getText().toString());
@@ -177,6 +220,10 @@
 
         // a poem written in sentences: each line, without its full stop, is a clause of its own
         poem.setShici("白日依山尽。黄河入海流。");
-        assertEquals("_____", answer(puzzle(new Intent().putExtra("bean", poem))));
+        FightMainActivity sentences = puzzle(new Intent().putExtra("bean", poem));
+        assertEquals("_____", answer(sentences));
+        String offered = grid(sentences);
+        assertTrue(offered, offered.indexOf('。') < 0);
+        assertTrue(offered, offers(sentences, "白日依山尽") || offers(sentences, "黄河入海流"));
     }
 }
